`withServerError` only works if `Backend.server` has already been used in the test run. If it has not, the helper fails with a `NullPointerException` when it puts the API setting back, which hides the block's own outcome and leaves the failing server running. If the block is the first to touch `Backend.server`, its later requests also go to the stand-in server instead of getting HTTP 500. The block should see the failing server from start to end, whatever ran before. Afterwards the setting should be what it was, or point at the stand-in server if that had not been started.

`Backend.server` is lazy, and its initializer does two things: it starts the `StubServer` and it writes the server's URL to the `APIService.API_PROPERTY` system property. `withServerError` writes the same property, but it does not take that initializer into account. It reads the old value into `api`, points the property at its own failing `HttpServer`, runs the block, and writes `api` back in `finally`. This is correct only when the stand-in server has been started earlier, so the helper depends on test order.

The first failure is in the restore. If nothing has read `Backend.server` yet and the property is not set by other means, `System.getProperty` returns null and `api` is null. `System.setProperty` does not accept a null value, so the call in `finally` throws a `NullPointerException`. An exception thrown in `finally` replaces whatever the block produced, so a block that returns "ok" gives the caller an NPE, and a block that fails with an `AssertionError` loses that message. `failing.stop(0)` comes after the throwing line, so the failing server also keeps running, and the property still holds its URL.

The second failure is quieter. If the block itself is the first code to read `Backend.server`, the lazy initializer runs in the middle of the block and overwrites the property with the stand-in server's URL. From then on, any code that reads the setting gets a server that does not answer with HTTP 500. This is easy to trigger: `MoreTest` looks up members through `Backend.server.members`, and `PurchaseTest` polls `Backend.server.transactions` inside `waitUntil`. Either kind of expression inside the block would start the server if no earlier test had done so.

Replacing the null restore with `System.clearProperty` would cure only the first failure. It would also make things worse when the block starts the server: the property would be cleared although `Backend.server` is running, and since the initializer never runs again, nothing would point the setting back at it. The root cause is that the start of the server moves the setting at an unpredictable moment. I therefore want the start to happen before the old value is read. After that the initializer can no longer interfere, and there is a real value to go back to.

I put this in a function on `Backend`, `pointedAt`, because that object already owns the link between the server and the setting. It reads `server.url`, which forces the start, then saves the current property, sets the new URL, runs the block and restores. `withServerError` keeps only the life of the failing server, and its `finally` now does nothing but stop it, so a problem with the setting cannot leave it running. If some test has cleared the property by hand after the start, the saved value falls back to the stand-in server's URL, which is what `Backend` promises anyway.

With the property unset and the server not started, a block returning "ok" gives a `NullPointerException` under the present lines. Under the new ones the stand-in server starts, the property holds the failing URL for the whole block, "ok" is returned, and the property ends at the stand-in server's URL. When the server is already running, the saved and restored value is the same as today. Nested calls also still work, because the inner call saves the outer failing URL and puts it back. The signature of `withServerError` does not change.

The visible cost is that `withServerError` now always starts the stand-in server, even for a test that never uses it. That seems acceptable, since it is started once for the run anyway. A test should pin down a first call in a fresh run whose block reads `Backend.server`: the property must be the same before and after that read, and must equal `Backend.server.url` once the call returns. A second case should let the block throw and check that the same exception comes out. `APIService` probably reads the property each time it builds a client, which still has to be checked, but this change does not alter that dependency.

@@ -11,7 +11,10 @@
 import stubs.server.StubServer
 import th.co.mirilix.formula.z_service.APIService
 
-/** The stand-in server, started once for the test run, with the app's API setting pointing at it. */
+/**
+ * The stand-in server, started once for the test run, with the app's API setting pointing at it. The
+ * start itself moves the setting, so to point it elsewhere for a while use [pointedAt].
+ */
 object Backend {
     val server: StubServer by lazy {
         StubServer().also {
@@ -19,19 +22,35 @@
             System.setProperty(APIService.API_PROPERTY, it.url)
         }
     }
+
+    /**
+     * Runs [block] with the API setting at [url], then sets it back. [server] is started before that:
+     * its first use inside [block] would move the setting away from [url], and until it is started
+     * there may be no setting to go back to.
+     */
+    fun <T> pointedAt(url: String, block: () -> T): T {
+        val standIn = server.url
+        val before = System.getProperty(APIService.API_PROPERTY) ?: standIn
+        System.setProperty(APIService.API_PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            System.setProperty(APIService.API_PROPERTY, before)
+        }
+    }
 }
 
-/** Runs [block] with the API setting pointing at a server that answers every request with HTTP 500. */
+/**
+ * Runs [block] with the API setting pointing at a server that answers every request with HTTP 500.
+ * [block] may use [Backend.server], whether or not an earlier test has started it.
+ */
 fun <T> withServerError(block: () -> T): T {
     val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
     failing.start()
-    val api = System.getProperty(APIService.API_PROPERTY)
-    System.setProperty(APIService.API_PROPERTY, "http://127.0.0.1:${failing.address.port}")
     try {
-        return block()
+        return Backend.pointedAt("http://127.0.0.1:${failing.address.port}", block)
     } finally {
-        System.setProperty(APIService.API_PROPERTY, api)
         failing.stop(0)
     }
 }
